When a notification channel is moved to its new id, only part of its setup survives. Lights and vibration come across as on or off, but the light color and the vibration pattern do not. The badge setting and the permission to interrupt do-not-disturb are not carried over either. Someone who has switched badges off can therefore find them on again after a migration they never asked for. The migrated channel should keep these settings from the old one. Vibration must still end up on or off exactly as it does today, including for low-importance channels.

The migration builds the replacement channel, gives it a bundled sound, and then calls three setters: `enableLights`, `enableVibration` and `lockscreenVisibility`. After that it deletes the channel under `channelIdFrom` and creates the new one. Everything not covered by those setters, the sound or the importance therefore has whatever value the new channel object started with. Once `deleteNotificationChannel` has run, the app has no old channel left to read the lost values from.

Two of the copied settings are only half copied. `shouldShowLights` says whether the light is used, but `lightColor` is a separate property that nobody reads here. In the same way, `enableVibration` takes a Boolean and says nothing about the `vibrationPattern`. The badge and do-not-disturb flags are missing altogether. The badge is the worst case, because a user can change it in the system settings, and the migration then discards that choice silently.

Take an old channel with lights on, a red `lightColor`, the pattern 0, 500, 250, 500 and badges switched off. Under the present lines the new channel gets lights on and vibration as `vibrationEnabled` reports it, but its color, pattern and badge flag are those of a freshly built channel. A plain `NotificationChannel` starts with badges allowed, so unless `createChannel` says otherwise, badges come back. With the new lines the color is red, the pattern is 0, 500, 250, 500, and `canShowBadge` returns false on the new channel as well.

I want one private function, `copySettings`, that takes the old and the new channel and holds all of this copying, with small helpers for lights and vibration. More setters in the middle of `migrateChannel` would also work, but that code is already deeply nested, and both lights and vibration need a condition or an ordering rule that deserves its own comment. Putting the extra values into `createChannel` as parameters is the other option. That would widen a function which probably serves ordinary channel creation too, for the sake of a one-time move.

The order inside the vibration helper matters. On the platform, `setVibrationPattern` also changes the on/off flag: a non-empty pattern switches vibration on, and an empty or null one switches it off. `enableVibration` must therefore come last. Consider a low-importance channel with the pattern 0, 500, for which `vibrationEnabled` returns false. Today vibration ends up off. If the pattern were set after the flag, it would end up on, which is a regression. With the pattern first, it stays off and the pattern is still stored.

Values the old channel never had need some care. A `lightColor` of 0 means that no color was set, and `vibrationPattern` can be null. In both cases I leave the new channel as `createChannel` returned it, since overwriting a possible default with nothing helps nobody. The badge and do-not-disturb flags are plain Booleans without such an unset state, so I copy them unconditionally. For do-not-disturb, the platform only honors the value from an app with notification policy access. Without that access the call is harmless, so no check is needed before it.

I deliberately leave out name, description and group. These are the app's own labels and structure, and `createChannel` is the natural place to decide them; an old translated name should not override a current one. Bubbles stay out as well. They need a newer API level, and `canBubble` returns false on recent versions both for a channel that follows the app-level preference and for one that was explicitly turned off, so copying that Boolean could turn a default into a refusal. The header comment lists what is copied, so it has to name the new settings and the ones that are skipped.

`migrateChannel` keeps its parameters and its Boolean result, so `NotificationChannels`, which stores that result in `channelMigrated`, needs no change. `vibrationEnabled(channelIdFrom)` must still be evaluated before the old channel is deleted, because it takes the old id and probably looks that channel up. Passing its result as an argument to `copySettings` keeps it ahead of the delete. Channels that have already been migrated are not repaired, since their old settings are gone.

Tests should capture the channel handed to `createNotificationChannel`. One case should use the example above and check color, pattern and badge flag. A second should have `vibrationEnabled` return false for a channel with a non-empty pattern and check that `shouldVibrate` is false while the pattern is kept; this one protects the call order. A third should use a `lightColor` of 0 and a null pattern, and check that the values `createChannel` supplied are still there. These tests need the real framework class or a faithful shadow of it, because a plain mock would not reproduce the side effect of `setVibrationPattern`.

@@ -1,13 +1,16 @@
 /*
  * Moves a notification channel whose sound lives in the media store onto a new channel id that
  * plays a bundled raw sound instead. migrateChannel reads the old channel and picks the whistle or
- * the plain notification sound by comparing ringtone titles. It copies importance, lights,
- * vibration and lockscreen visibility, then deletes the old channel and creates the new one. It
+ * the plain notification sound by comparing ringtone titles. It copies importance, lights and
+ * their color, vibration and its pattern, the badge setting, the do-not-disturb setting and
+ * lockscreen visibility, then deletes the old channel and creates the new one. Name, description
+ * and group are not copied from the old channel. It
  * returns true only when this replacement happens; a missing channel, a channel with no sound, or
  * a sound outside the media store leaves everything unchanged and returns false.
  */
 package notification
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
@@ -37,6 +40,10 @@
             NotificationSound.NOTIFICATION
         }
 
+    /**
+     * The settings of the old channel have to be read before it is deleted, because nothing else
+     * keeps them. See [copySettings] for what is carried over besides importance and sound.
+     */
     internal fun migrateChannel(
         channelIdFrom: String,
         channelIdMigrated: String,
@@ -67,11 +74,13 @@
                         "android.resource://${buildConfigInfoProvider.packageName()}/raw/${soundType.resourceName()}"
                     ), oldNotificationsChannel.audioAttributes,
                 )
-                migratedChannel.enableLights(oldNotificationsChannel.shouldShowLights())
-                // vibrationEnabled also requires importance above low, so a low-importance channel
-                // is migrated with vibration turned off.
-                migratedChannel.enableVibration(notificationChannelHandler.vibrationEnabled(channelIdFrom))
-                migratedChannel.lockscreenVisibility = oldNotificationsChannel.lockscreenVisibility
+                copySettings(
+                    from = oldNotificationsChannel,
+                    to = migratedChannel,
+                    // vibrationEnabled also requires importance above low, so a low-importance
+                    // channel is migrated with vibration turned off.
+                    vibrationEnabled = notificationChannelHandler.vibrationEnabled(channelIdFrom),
+                )
 
                 notificationManager.deleteNotificationChannel(channelIdFrom)
                 notificationManager.createNotificationChannel(migratedChannel)
@@ -81,4 +90,38 @@
         }
         return false
     }
+
+    private fun copySettings(
+        from: NotificationChannel,
+        to: NotificationChannel,
+        vibrationEnabled: Boolean,
+    ) {
+        copyLights(from, to)
+        copyVibration(from, to, vibrationEnabled)
+        to.setShowBadge(from.canShowBadge())
+        // The platform ignores this value unless the app has notification policy access.
+        to.setBypassDnd(from.canBypassDnd())
+        to.lockscreenVisibility = from.lockscreenVisibility
+    }
+
+    private fun copyLights(from: NotificationChannel, to: NotificationChannel) {
+        to.enableLights(from.shouldShowLights())
+        // 0 means that no color was set, so the new channel keeps the one it was created with.
+        if (from.lightColor != 0) {
+            to.lightColor = from.lightColor
+        }
+    }
+
+    private fun copyVibration(
+        from: NotificationChannel,
+        to: NotificationChannel,
+        vibrationEnabled: Boolean,
+    ) {
+        val pattern = from.vibrationPattern
+        if (pattern != null) {
+            to.vibrationPattern = pattern
+        }
+        // Setting a pattern also switches vibration on or off, so the flag has to come last.
+        to.enableVibration(vibrationEnabled)
+    }
 }
